Every rewarded-ad callback currently runs the managers' own code while it is still iterating `listeners` and holding its lock. If a manager registers or clears listeners in response, the walk breaks and later managers miss the event. If it moves `loadId` or `showId`, later managers are told a different id for the same event. Cleared references also stay in the list.

Each callback should reach every manager live when it arrives, with one consistent id and without the list being locked meanwhile. Registrations and clears made during delivery should count from the next callback. Collected listeners' entries should be dropped.

Each callback in `RewardedAdBridge` has the same shape today. It enters `synchronized(listeners)`, iterates the `ArrayList` directly, resolves each `SoftReference`, and calls into the `RewardAdManager` from inside the loop. The walk over shared state and the execution of manager code are therefore one step, and that is the root of everything I want to fix here.

The lock looks as if it protects the walk, but it only keeps other threads out. A JVM monitor is reentrant, so a manager that runs on the callback thread can modify `listeners` without being stopped. `MaxAdManager` does both `RewardedAdBridge.listeners.add(SoftReference(listener))` and `RewardedAdBridge.listeners.clear()`, so the list really does change during the program's life. Closing an ad or failing a load are natural moments for app code to tear down or set up ads, so it is probably possible to reach one of those calls from a manager's reaction.

Take two live managers, A and B, registered in that order, and suppose A's `onAdClosed` ends up calling `listeners.clear()`. Under the present lines the iterator has returned one entry and then asks for the second. `ArrayList` sees that it was structurally modified and throws `ConcurrentModificationException`. B never hears that the ad was hidden, and the exception escapes from `onAdHidden` into the SDK. With the new lines the loop runs over a separate list holding A and B, so B gets its `onAdClosed` and the shared list is simply empty for the next callback.

The ids have a quieter version of the same problem. `loadId` and `showId` are mutable fields, and the loops read them again for every listener. Suppose `loadId` is 10000 when a load fails, and A reacts in `onAdLoadFailed` by starting another load that sets the field to 10001. Today A is told that load 10000 failed and B is told that load 10001 failed, although it is a single event. If the id is read once before the loop, both managers receive 10000.

The same applies to the callbacks that filter with `isSameInstance(showId)`. If handling a display failure or a reward leads to a new `showId`, the managers later in the list are compared against an id that does not belong to the ad that triggered the callback. Copying the field into a local `id` before the loop keeps the comparison tied to the event. Which manager actions change these fields still has to be checked in the manager, but the bridge should not depend on the answer.

I solve this with one private function, `liveListeners`, which takes the lock, drops entries whose reference has been cleared, and returns the remaining listeners as a new list. Each callback then loops over that result with no lock held. The critical section becomes short and contains no foreign code, so a thread that waits to register a listener no longer waits for managers to finish their analytics or retry work. It also removes the chance of a deadlock between this lock and any lock that a manager takes itself.

The obvious alternative is to make `listeners` a `CopyOnWriteArrayList`. That would fix the iteration, but `listeners` is a public `@JvmField` whose declared type is `ArrayList`, and other code relies on it. Changing the type is a risk for no extra benefit. It would also leave the cleared references and the drifting ids untouched, and its documented locking rule would still need rewriting.

Another option is to keep the lock for the whole delivery and iterate over `listeners.toList()` inside it. That stops the exception with very little change, but manager code would still run under the lock, and other threads would still be blocked by it. Once a copy exists there is no reason to hold the monitor any longer, so I release it.

Releasing the lock has a consequence. Until now, two callbacks arriving on different threads could not run manager code at the same time, because both needed the monitor. MAX probably delivers these callbacks on the main thread, in which case nothing changes, but that is worth confirming before relying on it. Likewise, the ids are now read just before the lock is taken instead of under it, which is fine as long as they are written on the same thread as the callbacks.

A manager that is unregistered by another one halfway through delivery still receives the current event. I think that is the right rule, because the ad event concerns whoever was registered when it arrived, and the outcome no longer depends on registration order. The opposite case follows the same rule: a listener added during delivery first hears the next callback. I put this in the comment on `listeners`, since whoever modifies the list needs to know it.

Dropping cleared references belongs in the same function because it already walks the list under the lock. At present a collected listener leaves behind an empty `SoftReference` that every callback steps over with `ref.get() ?: continue`, and nothing in these loops removes it. A reference can still be cleared between the pruning and the copying, so the copy uses `mapNotNull` and skips such an entry, and the following callback removes it. Once copied, the listeners are strongly held until the loop ends, so none of them disappears in the middle of a delivery.

I deliberately leave the bodies of the loops as they are. The bundle in `onAdDisplayed` is still built separately for each manager, so one manager cannot affect another by modifying it. The calls to `toBundle` and `errorBundle` whose results are unused stay too, because whether those helpers have side effects is a separate question. The cast to `RewardAdManager` also stays inside the loop, so a listener of another type fails at the same point in the sequence as it does now. The events, their `cause_analysis` value, the counters and the `"REWARDED"` tag do not change.

The header comment says that the lock is held for each walk, and the comment on `listeners` says that each callback iterates it under that lock. Both become false and have to be updated. The advice that other threads must lock the list when changing it remains valid, because pruning and copying still need exclusive access. Whether `MaxAdManager` takes that lock around its `add` and `clear` calls still has to be checked there.

Tests should pin down the reentrant cases first: with two managers, the first clears `listeners` from `onAdClosed`, and the second must still be called with the same id. A second test changes `loadId` from 10000 to 10001 inside the first manager's `onAdLoadFailed` and expects the second to receive 10000. A third registers a manager during delivery and expects it to hear only the following callback. Finally, a list with one cleared reference and one live listener should contain a single entry after any callback, and the live listener should have been notified once.

@@ -1,7 +1,9 @@
 /*
  * Receives AppLovin MAX rewarded-ad callbacks, including the reward grant, and passes each one to
  * every live RewardAdListener in listeners, treating each as a RewardAdManager. The lock on
- * listeners is held for each walk, and cleared references are skipped. Load, load-failure, display
+ * listeners is held only while cleared references are dropped and the live listeners are copied;
+ * the managers run after it is released. loadId or showId is read once per callback, so every
+ * manager is given the same id for one event. Load, load-failure, display
  * and hide callbacks reach every live manager, along with loadId or showId. Click, display
  * failure, revenue and reward are acted on only by a manager whose isSameInstance accepts showId.
  * A reward sets that manager's rewardPending flag, and a display failure clears adShowing.
@@ -28,9 +30,10 @@
 internal object RewardedAdBridge : MaxRewardedAdListener, MaxAdRevenueListener {
 
     /**
-     * Entries are soft references, so a listener can be collected while still registered. Changes
-     * made from other threads must lock this list, because each callback iterates it under that
-     * lock.
+     * Entries are soft references, so a listener can be collected while still registered; the next
+     * callback then drops its entry. Changes made from other threads must lock this list, because
+     * each callback prunes and copies it under that lock. A change made while a callback is being
+     * delivered counts from the next callback on.
      */
     @JvmField
     val listeners = ArrayList<SoftReference<RewardAdListener>>()
@@ -42,21 +45,29 @@
     var showId = 10000
 
     /**
+     * Drops cleared references and returns a copy of the listeners that are still live, in
+     * registration order. Callbacks loop over the copy without the lock, so a manager may register
+     * or clear listeners while it handles an event.
+     */
+    private fun liveListeners(): List<RewardAdListener> = synchronized(listeners) {
+        listeners.removeAll { it.get() == null }
+        listeners.mapNotNull { it.get() }
+    }
+
+    /**
      * A click is logged as rewarded_ad_press only for the manager that matches showId and has a
      * scene, which is sent as cause_analysis.
      */
     override fun onAdClicked(maxAd: MaxAd) {
-        synchronized(listeners) {
-            for (ref in listeners) {
-                val item = ref.get() ?: continue
-                maxAd.toBundle()
-                (item as RewardAdManager).takeIf { it.isSameInstance(showId) }?.let {
-                    it.scene?.let { cause ->
-                        val extras = Bundle().apply {
-                            putString("cause_analysis", cause)
-                        }
-                        AnalyticsFacade.logEvent("rewarded_ad_press", extras)
+        val id = showId
+        for (item in liveListeners()) {
+            maxAd.toBundle()
+            (item as RewardAdManager).takeIf { it.isSameInstance(id) }?.let {
+                it.scene?.let { cause ->
+                    val extras = Bundle().apply {
+                        putString("cause_analysis", cause)
                     }
+                    AnalyticsFacade.logEvent("rewarded_ad_press", extras)
                 }
             }
         }
@@ -69,17 +80,15 @@
     override fun onAdDisplayFailed(
         maxAd: MaxAd, maxError: MaxError
     ) {
-        synchronized(listeners) {
-            for (ref in listeners) {
-                val item = ref.get() ?: continue
-                errorBundle(maxAd, maxError)
-                (item as RewardAdManager).takeIf { it.isSameInstance(showId) }?.let { listener ->
-                    listener.adShowing = false
-                    for (inner in listener.listeners.toList()) {
-                        inner.get()
-                    }
-                    if (listener.autoRetry) listener.scheduleRetry(false)
+        val id = showId
+        for (item in liveListeners()) {
+            errorBundle(maxAd, maxError)
+            (item as RewardAdManager).takeIf { it.isSameInstance(id) }?.let { listener ->
+                listener.adShowing = false
+                for (inner in listener.listeners.toList()) {
+                    inner.get()
                 }
+                if (listener.autoRetry) listener.scheduleRetry(false)
             }
         }
     }
@@ -89,12 +98,10 @@
      * here.
      */
     override fun onAdDisplayed(maxAd: MaxAd) {
-        synchronized(listeners) {
-            for (ref in listeners) {
-                val item = ref.get() ?: continue
-                val extras = maxAd.toBundle()
-                (item as RewardAdManager).onAdDisplayed(showId, extras)
-            }
+        val id = showId
+        for (item in liveListeners()) {
+            val extras = maxAd.toBundle()
+            (item as RewardAdManager).onAdDisplayed(id, extras)
         }
     }
 
@@ -102,12 +109,10 @@
      * Unlike the interstitial bridge, onAdClosed gets only showId and no bundle.
      */
     override fun onAdHidden(maxAd: MaxAd) {
-        synchronized(listeners) {
-            for (ref in listeners) {
-                val item = ref.get() ?: continue
-                maxAd.toBundle()
-                (item as RewardAdManager).onAdClosed(showId)
-            }
+        val id = showId
+        for (item in liveListeners()) {
+            maxAd.toBundle()
+            (item as RewardAdManager).onAdClosed(id)
         }
     }
 
@@ -117,12 +122,10 @@
     override fun onAdLoadFailed(
         adUnitId: String, maxError: MaxError
     ) {
-        synchronized(listeners) {
-            for (ref in listeners) {
-                val item = ref.get() ?: continue
-                errorBundle(null, maxError)
-                (item as RewardAdManager).onAdLoadFailed(loadId)
-            }
+        val id = loadId
+        for (item in liveListeners()) {
+            errorBundle(null, maxError)
+            (item as RewardAdManager).onAdLoadFailed(id)
         }
     }
 
@@ -130,12 +133,10 @@
      * Every live manager gets onAdLoaded with loadId, and any matching is left to the manager.
      */
     override fun onAdLoaded(maxAd: MaxAd) {
-        synchronized(listeners) {
-            for (ref in listeners) {
-                val item = ref.get() ?: continue
-                maxAd.toBundle()
-                (item as RewardAdManager).onAdLoaded(loadId)
-            }
+        val id = loadId
+        for (item in liveListeners()) {
+            maxAd.toBundle()
+            (item as RewardAdManager).onAdLoaded(id)
         }
         maxAd.networkName
     }
@@ -145,14 +146,12 @@
      * under the "REWARDED" tag.
      */
     override fun onAdRevenuePaid(maxAd: MaxAd) {
-        synchronized(listeners) {
-            for (ref in listeners) {
-                val item = ref.get() ?: continue
-                val extras = maxAd.toExtraBundle()
-                (item as RewardAdManager).takeIf { it.isSameInstance(showId) }?.apply {
-                    AdCounters.recordRewardAdShown()
-                    AdStats.recordAdRevenue(extras, "REWARDED")
-                }
+        val id = showId
+        for (item in liveListeners()) {
+            val extras = maxAd.toExtraBundle()
+            (item as RewardAdManager).takeIf { it.isSameInstance(id) }?.apply {
+                AdCounters.recordRewardAdShown()
+                AdStats.recordAdRevenue(extras, "REWARDED")
             }
         }
         maxAd.revenue
@@ -168,19 +167,17 @@
         val extras = maxAd.toBundle()
         extras.putString("label", maxReward.label)
         extras.putInt("amount", maxReward.amount)
-        synchronized(listeners) {
-            for (ref in listeners) {
-                val item = ref.get() ?: continue
-                (item as RewardAdManager).takeIf { it.isSameInstance(showId) }?.let { listener ->
-                    listener.rewardPending = true
-                    // The rewarded_ad_receive event carries only the scene as cause_analysis, and
-                    // nothing is logged when scene is null.
-                    listener.scene?.let { cause ->
-                        val extras = Bundle().apply {
-                            putString("cause_analysis", cause)
-                        }
-                        AnalyticsFacade.logEvent("rewarded_ad_receive", extras)
+        val id = showId
+        for (item in liveListeners()) {
+            (item as RewardAdManager).takeIf { it.isSameInstance(id) }?.let { listener ->
+                listener.rewardPending = true
+                // The rewarded_ad_receive event carries only the scene as cause_analysis, and
+                // nothing is logged when scene is null.
+                listener.scene?.let { cause ->
+                    val extras = Bundle().apply {
+                        putString("cause_analysis", cause)
                     }
+                    AnalyticsFacade.logEvent("rewarded_ad_receive", extras)
                 }
             }
         }
